The service tests leave several visible gaps. The off-ride case only sends a network fix, so nothing shows that a GPS fix off a ride also writes no distance. Every simulated fix carries the same accuracy, so the drop screen's accuracy gauge could be stuck on the first fix and the ride test would still pass. Network fixes appear only between GPS fixes, never before the first one. The ride setup is also inline and can't be reused. Please add these cases and share the ride setup so new ride tests stay short.

The test class drives FloatingViewService with simulated fixes through the shadow LocationManager. The fix helper builds a Location for a provider and a latitude and longitude. It always calls setAccuracy(5f), advances the main looper clock by a second, stamps the elapsed time, simulates the fix and idles. Every fix any test sends therefore reports an accuracy of exactly five metres.

That hard-coded accuracy is the first weakness. The ride test ends by asserting that the drop screen's accuracy view reads "GPS ACCURACY  : 5.0". Since all four fixes in that test carry 5f, the assertion can't tell whether the gauge shows the latest fix, the first fix or any fix at all. If the screen only set the accuracy once when the ride began, the test would still pass. To pin down that the gauge follows the newest GPS fix, consecutive fixes need different accuracies. The helper needs an accuracy option.

I'll give the helper a second overload that takes a float accuracy and passes it to setAccuracy. The existing three-argument form delegates with 5f. I prefer this to adding a parameter to the one helper, because the existing tests then stay word for word and keep sending exactly what they send today. No assertion in them changes, so nothing is loosened.

The second weakness is structural. The ride test builds DropLocationActivity with a specific set of extras: TripID, status onGoing, Mode Customer, an empty startTime, an empty pickup object and a drop point at 12.99, 77.59. It clicks imageView1, discards the started maps activity and starts the service from the queued service intent. That sequence is what makes the service see a ride. Any new ride test would have to copy all of it. I'll move it into a startRide helper that takes the trip id and returns the activity, so tests can still read the gauges. The ride test then opens with one call, and its assertions on the row, the columns and both gauges stay as they are. The comment about the maps activity being discarded moves onto the helper, so it stays true.

The third gap is in the off-ride coverage. aFixOffRideSetsLocationOnly sends a NETWORK_PROVIDER fix. It checks that the static location's latitude matches, that OnRide is false and that trip 701 has no distance row. The ride test shows the service treats GPS and network fixes differently: GPS legs are summed and network fixes are not. So the off-ride guarantee for a GPS fix is a separate claim, and no test makes it today. If the service ever added GPS distance whenever a trip id was present, regardless of OnRide, the current off-ride test would not catch it. I'll add a sibling test that sends a GPS fix off a ride. It makes the same three checks and also compares the longitude, so both coordinates of the stored location are confirmed.

The fourth gap is about network fixes on a ride. The existing test sends the network fix at 12.980, 77.591 between GPS fixes b and c. It shows that the network fix neither adds to the sum nor becomes the last position. It doesn't show what happens when network fixes arrive before any GPS fix. That is a realistic start of a ride, when the network provider answers first. If the service let such a fix seed the starting point, the first GPS leg would be measured from a network position, and the total would carry an extra leg. I'll add a test that sends two network fixes and then GPS fixes a and b. It expects exactly one row for the trip, column 7 equal to a.distanceTo(b) within half a metre, and columns 4 and 5 holding b's coordinates. This rests on the behaviour the existing test already pins down, that network fixes are not kept as the last position, carried to the start of the ride.

Here is an example. Under the new test, network fixes at 12.960, 77.580 and 12.965, 77.585 come first. Then GPS fixes arrive at 12.970, 77.590 and 12.979, 77.590, about a kilometre apart along a meridian. The expected value is a.distanceTo(b) alone, roughly a kilometre. If the first network fix were taken as a starting point, column 7 would also include the leg from 12.965, 77.585 to 12.970, 77.590, which is several hundred metres more. The half-metre tolerance makes that difference obvious.

For the accuracy gauge, the new test starts a ride and sends 12.970, 77.590 at 5f and then 12.979, 77.590 at 8f. Today's lines can't express this case at all, since every fix gets 5f. With the overload, a gauge that follows the latest GPS fix reads "GPS ACCURACY  : 8.0". A gauge stuck on the first fix reads "GPS ACCURACY  : 5.0" and fails. The existing text "GPS ACCURACY  : 5.0" shows the float is printed with one decimal, so 8f should print as "8.0". The same test also checks that the distance gauge still matches the sum for that single leg, formatted as in the ride test. That shows a different accuracy doesn't change the summing.

I keep the accuracies small on purpose, five and eight metres. The service probably has no filter that rejects fixes that precise. A large value could trip a filter and make the test about something else. Both fixes are GPS, because the gauge is labelled as GPS accuracy and the existing test only establishes how GPS fixes feed the drop screen.

Edge cases: each new ride test uses trip 701 like the others. Robolectric gives each test a fresh application and database, so rows don't leak between tests. The static location and OnRide fields are probably reset when a new service is created. The off-ride GPS test also asserts OnRide is false, so a leak from a ride test would show up there rather than pass silently. The fix helper still advances the clock by a second before each stamp, so every fix in the new tests has a later elapsed time than the one before, as the service presumably expects.

The header comment describes the helpers and the covered cases. It has to mention the accuracy option with its five-metre default and the ride helper. It should also mention that off-ride coverage spans both providers and that network fixes before the first GPS fix add nothing, so the description matches the class. No production code changes, and the class needs no new imports: Cursor, TextView, Intent and DataHelper are already imported, the ride helper's Robolectric, R and shadowOf are too, and DropLocationActivity is in the same package.

@@ -2,10 +2,12 @@
  * Runs FloatingViewService under Robolectric with fine location granted, feeding it simulated
  * fixes through the shadow LocationManager. The start helper creates the service and delivers one
  * start command. The fix helper advances the clock by a second, stamps the fix with the current
- * elapsed time, simulates it and idles so the listeners run. Off a ride, a fix only updates the
- * static location. When the service is started from the drop screen's navigate button, it adds GPS
- * distances into the trip's local distance row and updates the drop screen's gauges. The stop
- * broadcast and the tap on the floating view are covered too.
+ * elapsed time and an accuracy (five metres unless one is given), simulates it and idles so the
+ * listeners run. Off a ride, a fix from either provider only updates the static location. The ride
+ * helper starts the service from the drop screen's navigate button; on a ride it adds GPS distances
+ * into the trip's local distance row, ignores network fixes even before the first GPS fix, and
+ * updates the drop screen's gauges from the latest GPS fix. The stop broadcast and the tap on the
+ * floating view are covered too.
  */
 package com.dortevo.suncabsdriversapp.Activities;
 
@@ -60,10 +62,14 @@
     }
 
     private Location fix(String provider, double latitude, double longitude) {
+        return fix(provider, latitude, longitude, 5f);
+    }
+
+    private Location fix(String provider, double latitude, double longitude, float accuracy) {
         Location fix = new Location(provider);
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
-        fix.setAccuracy(5f);
+        fix.setAccuracy(accuracy);
         // Moving the clock a second before stamping gives each fix a later elapsed time than the
         // one before.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -71,6 +77,21 @@
         shadowOf(locationManager).simulateLocation(fix);
         shadowOf(Looper.getMainLooper()).idle();
         return fix;
+    }
+
+    private DropLocationActivity startRide(String tripId) {
+        // Through these extras the drop screen has the trip in progress and a drop point; the
+        // ride, and thus the service, is started by its navigate click. The maps activity is read
+        // and discarded, and the service intent that navigate queued is the one used to start the
+        // service.
+        DropLocationActivity drop = Robolectric.buildActivity(DropLocationActivity.class, new Intent()
+                .putExtra("TripID", tripId).putExtra("status", "onGoing").putExtra("Mode", "Customer")
+                .putExtra("startTime", "").putExtra("PickUpAddressObject", "{}")
+                .putExtra("dropAddressObject", "{\"latitude\":\"12.99\",\"longitude\":\"77.59\"}")).setup().get();
+        drop.findViewById(R.id.imageView1).performClick();
+        shadowOf(drop).getNextStartedActivity();
+        start(shadowOf(drop).getNextStartedService());
+        return drop;
     }
 
     @Test
@@ -84,18 +105,20 @@
     }
 
     @Test
+    public void aGpsFixOffRideSetsLocationOnly() {
+        start(new Intent().putExtra("TripID", "701"));
+        Location fix = fix(LocationManager.GPS_PROVIDER, 12.97, 77.59);
+        assertEquals(fix.getLatitude(), FloatingViewService.location.getLatitude(), 0);
+        assertEquals(fix.getLongitude(), FloatingViewService.location.getLongitude(), 0);
+        assertFalse(FloatingViewService.OnRide);
+        // Even a GPS fix off a ride writes no distance row for trip 701.
+        assertEquals(0, new DataHelper(app).getTripDistancebyID("701").getCount());
+    }
+
+    @Test
     public void rideFixesAddUpToTheTripDistanceAndTheDropScreensGauges() {
-        // Through these extras the drop screen has trip 701 in progress and a drop point; the
-        // ride, and thus the service, is started by its navigate click.
-        DropLocationActivity drop = Robolectric.buildActivity(DropLocationActivity.class, new Intent()
-                .putExtra("TripID", "701").putExtra("status", "onGoing").putExtra("Mode", "Customer")
-                .putExtra("startTime", "").putExtra("PickUpAddressObject", "{}")
-                .putExtra("dropAddressObject", "{\"latitude\":\"12.99\",\"longitude\":\"77.59\"}")).setup().get();
-        drop.findViewById(R.id.imageView1).performClick();
-        shadowOf(drop).getNextStartedActivity();
-        // The maps activity is read and discarded, and the service intent that navigate queued is
-        // the one used to start the service.
-        start(shadowOf(drop).getNextStartedService());
+        // Trip 701 is in progress on the drop screen and its navigate click starts the ride.
+        DropLocationActivity drop = startRide("701");
 
         Location a = fix(LocationManager.GPS_PROVIDER, 12.970, 77.590);
         Location b = fix(LocationManager.GPS_PROVIDER, 12.979, 77.590);
@@ -118,6 +141,34 @@
         // String.format applied to that sum.
         assertEquals(String.format("%.2f", metres / 1000) + " KM", ((TextView) drop.findViewById(R.id.totalDistance)).getText().toString());
         assertEquals("GPS ACCURACY  : 5.0", ((TextView) drop.findViewById(R.id.accuracy)).getText().toString());
+    }
+
+    @Test
+    public void networkFixesBeforeTheFirstGpsFixAddNoDistance() {
+        startRide("701");
+        // Network fixes arrive first; neither may become the starting point of the ride.
+        fix(LocationManager.NETWORK_PROVIDER, 12.960, 77.580);
+        fix(LocationManager.NETWORK_PROVIDER, 12.965, 77.585);
+        Location a = fix(LocationManager.GPS_PROVIDER, 12.970, 77.590);
+        Location b = fix(LocationManager.GPS_PROVIDER, 12.979, 77.590);
+
+        Cursor row = new DataHelper(app).getTripDistancebyID("701");
+        assertEquals(1, row.getCount());
+        row.moveToFirst();
+        assertEquals(a.distanceTo(b), row.getFloat(7), 0.5f);
+        assertEquals(12.979, row.getDouble(4), 1e-9);
+        assertEquals(77.590, row.getDouble(5), 1e-9);
+    }
+
+    @Test
+    public void theAccuracyGaugeFollowsTheLatestGpsFix() {
+        DropLocationActivity drop = startRide("701");
+        Location a = fix(LocationManager.GPS_PROVIDER, 12.970, 77.590, 5f);
+        Location b = fix(LocationManager.GPS_PROVIDER, 12.979, 77.590, 8f);
+
+        // The second fix's accuracy replaces the first one's, and the distance is summed as usual.
+        assertEquals("GPS ACCURACY  : 8.0", ((TextView) drop.findViewById(R.id.accuracy)).getText().toString());
+        assertEquals(String.format("%.2f", a.distanceTo(b) / 1000) + " KM", ((TextView) drop.findViewById(R.id.totalDistance)).getText().toString());
     }
 
     @Test
